Handing the membership list a new click handler makes every row flash, even when no membership changed. Row equality counts the handler, so a fresh handler object marks the row as changed, and the list plays its full change animation: a cross-fade from the old row to a newly bound one. When only the handler differs, the row should be rebound in place, with the new handler attached and no cross-fade. Rows whose membership data really changed should animate exactly as they do now, and nothing should change for callers that build and submit rows.

Right now the diff callback judges identity by the wrapped item's id and content by full row equality. MembershipRow.equals compares both the item and the onClick function, so two rows with equal items and different handler objects are not equal. The comment on areContentsTheSame already says this: a new handler object normally counts as a content change. The callback overrides only those two methods. getChangePayload falls back to the default, which returns null, so every content change reaches the item animator with no payload.

That matters for how RecyclerView animates the change. With the default item animator and an empty payload list, a changed row is not reused. The list binds a second holder for the new data and cross-fades from the old view to the new one. That is the right effect when the membership's fields changed. It is the wrong effect when only the handler changed, because nothing on screen changes. The user just sees the row flicker.

This case is probably common. The mapper passes one onClick to every row it builds. If the screen creates that function fresh on each refresh, for example a lambda built where the rows are rebuilt, then after every submission all rows differ from the previous ones only by handler. Every visible row then cross-fades at once.

I want to keep the rule that a new handler counts as a content change. The row has to be rebound, or the old holder keeps calling the old handler, which may capture stale state. So making areContentsTheSame ignore onClick is not an option. Rows would quietly keep stale click behaviour. What needs to change is how the change is presented, not whether it is detected.

DiffUtil already has the hook for this. getChangePayload is called only for pairs where areItemsTheSame is true and areContentsTheSame is false, and whatever it returns is handed to the animator and the bind call as a payload. A non-empty payload lets the default animator reuse the existing holder and rebind it in place. So I return a payload for the handler-only case and keep null for every other case. Null keeps today's full change animation for real data changes.

To recognise the case, I add a small method on MembershipRow, differsOnlyInOnClick. It is true when the two items are equal under Intrinsics.areEqual and the two handlers are not. It lives on the row because the row owns both fields and already compares them the same way in equals. The callback only checks that both sides are MembershipRow before asking. The handler inequality check is redundant in practice, because getChangePayload is never called for equal rows. I keep it anyway so the method means what its name says when it is called on its own.

The payload value is a single shared marker object, a public static final constant on the adapter. It is public so code that reads payloads, such as a test or a future partial bind, can compare against it by identity. It carries no data because the new handler is already on the row at that position.

The bind path needs no new overload. The default three-argument onBindViewHolder forwards to the two-argument one, which calls MembershipViewHolder.bind with the row's item and onClick. That full bind is also the only way this adapter has to attach a handler: it goes through MembershipViewBinder.bindMembership, and I should not assume how that binder wires clicks internally. So a handler-only change still runs the full binder, on the same holder, without the second holder and the cross-fade. I note this next to the bind code so the next reader does not expect a partial bind there.

Take an old row with item A and handler h1, and a new row with an equal item A and handler h2. Today areItemsTheSame is true, areContentsTheSame is false, getChangePayload returns null, and the row cross-fades. With the new lines the first two answers stay the same, but getChangePayload returns the marker. The animator reuses the holder, and the two-argument onBindViewHolder binds A with h2. Now take an old row (A, h1) and a new row (A′, h1), where A′ has the same id but a changed field. differsOnlyInOnClick is false, the payload stays null, and the row cross-fades exactly as today. A row whose item and handler both changed also stays null, because the item differs.

Nulls are handled. Intrinsics.areEqual copes with a null onClick on either side, so differsOnlyInOnClick does not throw where hashCode would. The instanceof guard returns null for any AdapterItem subclass other than MembershipRow. That cannot happen today, since the private constructor limits subclasses to those nested in the adapter, but it keeps the callback safe if another row type is added later. Identity and content rules, view types, holder creation and the shared background executor are untouched. The mapper and the fragment compile and behave as before.

Several comments go stale and need updating. The class comment describes content changes as full row equality. It should add that handler-only changes are rebound with a payload. The areContentsTheSame comment should point to getChangePayload as the place where the handler-only case is softened.

A test should pin down three things. differsOnlyInOnClick is true for rows with equal items and distinct handlers, and false when the items differ. Submitting a list whose rows differ only by handler delivers the marker as the bind payload and keeps the same holder instance at each position. Submitting a row with a changed item delivers an empty payload list. The second and third checks can run through a RecyclerView with a recording item animator, or by reading the payloads passed to a subclass's three-argument bind.

@@ -4,7 +4,9 @@
  * MembershipItem and a click handler. getItemViewType returns the row's view type,
  * onCreateViewHolder inflates an ItemMembershipBinding holder for type 0, and onBindViewHolder
  * passes the item and handler to MembershipViewBinder.bindMembership. Row identity is the item id,
- * while content changes are found through full row equality.
+ * while content changes are found through full row equality. A row whose item is unchanged and
+ * whose only difference is a new click handler is reported with PAYLOAD_ON_CLICK_CHANGED, so it is
+ * rebound in place rather than cross-faded to a fresh holder.
  */
 package membership;
 
@@ -58,12 +60,21 @@
         }
     }
 
+    /**
+     * Change payload for a row whose item is equal to the previous one and whose click handler is
+     * a different object. It carries no data: the new handler is already on the row at that
+     * position. A non-empty payload lets the item animator reuse the existing holder instead of
+     * cross-fading to a newly bound one.
+     */
+    public static final Object PAYLOAD_ON_CLICK_CHANGED = new Object();
+
     private static final DiffUtil.ItemCallback<AdapterItem> DiffCallback = new DiffUtil.ItemCallback<AdapterItem>() {
 
         @Override
         public boolean areContentsTheSame(AdapterItem oldItem, AdapterItem newItem) {
             // Contents match when rows are equal. Row equality includes onClick, so passing a new
-            // handler object normally counts as a content change.
+            // handler object normally counts as a content change. The row still has to be rebound
+            // to pick up the new handler; getChangePayload keeps that rebind free of a cross-fade.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -73,6 +84,19 @@
         public boolean areItemsTheSame(AdapterItem oldItem, AdapterItem newItem) {
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
+
+        // Only called for rows that share an id but failed areContentsTheSame. A row whose item is
+        // unchanged and only got a new handler returns a payload, so the item animator rebinds the
+        // existing holder in place instead of cross-fading to a fresh one. Any other change keeps
+        // the default null payload and the full change animation.
+        @Override
+        public Object getChangePayload(AdapterItem oldItem, AdapterItem newItem) {
+            if (oldItem instanceof AdapterItem.MembershipRow && newItem instanceof AdapterItem.MembershipRow
+                    && ((AdapterItem.MembershipRow)oldItem).differsOnlyInOnClick((AdapterItem.MembershipRow)newItem)) {
+                return PAYLOAD_ON_CLICK_CHANGED;
+            }
+            return null;
+        }
     };
 
     public static final CompanionHolder Companion = new CompanionHolder();
@@ -105,6 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterItem item = getItem(position);
         // The cast holds because view type 0 always produces a MembershipViewHolder.
+        // Binds carrying PAYLOAD_ON_CLICK_CHANGED arrive here too through the default payload
+        // overload; the full bind is what attaches the new handler to the reused holder.
         if (item instanceof AdapterItem.MembershipRow) {
             ((MembershipViewHolder)holder).bind(((AdapterItem.MembershipRow)item).getItem(), ((AdapterItem.MembershipRow)item).getOnClick());
         } else {
@@ -146,6 +172,14 @@
 
             public final Function1 getOnClick() {
                 return this.onClick;
+            }
+
+            /**
+             * True when other wraps an equal item but carries a different click handler, the one
+             * kind of row change that leaves what the row shows untouched.
+             */
+            public final boolean differsOnlyInOnClick(MembershipRow other) {
+                return Intrinsics.areEqual(this.item, other.item) && !Intrinsics.areEqual(this.onClick, other.onClick);
             }
 
             public MembershipRow(MembershipItem item, Function1 onClick) {
